When a suggestions row is bound and the paged list has no user at that position, or holds something else there, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which row failed or how many items the list held. The failure should be logged and reported with that context.

In `onBindViewHolder` the adapter takes the item with `a.b(position)` and casts it straight to `User`. It then reads `user.photo` on the next line. The comment there says the item must be a non-null User, but nothing checks this. If the paged list hands back a null, which can happen for an unloaded slot, the crash is an NPE on the `photo` access. If it hands back an object of another type, the cast fails. In both cases the stack trace shows only the bind method. It does not show the position being bound, the adapter's item count at that moment, or what was actually in the slot. Those are exactly the facts needed to tell a paging or placeholder problem apart from a bad submit through `ChangeCallback`.

I want the failure to stay a failure, with richer context. The alternative of skipping the row or hiding its views would hide a real inconsistency between the list and the adapter. It would also leave a recycled holder showing stale data from another user. So the item is read into a local, checked with `instanceof User`, and on a mismatch a message is built from the position, `getItemCount()`, and either "null" or the item's class name. That message goes to `Log.e` under the activity's name, so it appears in logcat even if a crash handler swallows the trace. The same message is then thrown as an `IllegalStateException`.

The only other changes are the `android.util.Log` import and the longer comment above the check. Callers notice one thing: the exception type on a bad item becomes `IllegalStateException` instead of NPE or ClassCastException. Nothing catches these around binding, so nothing depends on the old type. For a valid user, the flow is the same as today.

Example: binding position 7 while the adapter reports 30 items and the slot is null. Today this throws an NPE reading `user.photo`. With the check it logs and throws "No user at position 7 of 30: null". A test should pin down that message for a null slot, and that a normal `User` still binds its name and handle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +130,16 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             UserViewHolder holder = (UserViewHolder) viewHolder;
             // The item at this position must be a non-null User, because its fields are read right
-            // away.
-            final User user = (User) a.b(position);
+            // away. A missing or foreign item is logged with its position and the item count before
+            // failing, instead of surfacing as a bare NullPointerException or ClassCastException.
+            Object item = a.b(position);
+            if (!(item instanceof User)) {
+                String message = "No user at position " + position + " of " + getItemCount()
+                        + ": " + (item == null ? "null" : item.getClass().getName());
+                Log.e("SuggestionsActivity", message);
+                throw new IllegalStateException(message);
+            }
+            final User user = (User) item;
             // TextUtils.isEmpty is true for both null and an empty string, so a user with no photo
             // gets the bundled placeholder thumbnail.
             if (TextUtils.isEmpty(user.photo)) {
